When bind is handed a view that is not the row's ConstraintLayout root, it fails in a misleading way. A plain view is reported as a missing title view. A wrapper that contains the row gets past the child checks and then dies on a bare cast. A wrong root should be reported as a wrong root, naming the class actually passed, before any child view is looked up.

Today bind looks up titleTextView and valueTextView below the root first and only afterwards casts the root to ConstraintLayout when it builds the binding. The order matters, because the child lookup knows nothing about the root's type.

If the caller passes a view that is not a ViewGroup, such as a bare TextView, findChildViewById probably returns null straight away. bind then throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of titleTextView. That message sends the reader to the layout file, where nothing is wrong.

If the caller passes a container that wraps the inflated row, for example a FrameLayout holding it, both lookups succeed, since the search reaches descendants. The cast then throws a ClassCastException whose text is whatever the runtime produces. The view holder binds whatever view it is given, so either mistake could come from an adapter inflating the wrong thing.

The fix is to check the root type first. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is already the type thrown for a wrong root that has both children. Anyone catching it keeps working, and only the message becomes useful. After the check, the cast is done once into a local, and the constructor call uses that local.

The comment at the return that promises a ClassCastException is no longer accurate and has to go. The header comment should also say that a wrong root is rejected before the missing-view check, since the missing-view promise now only applies to ConstraintLayout roots.

Examples:
- bind(new TextView(context)) today ends in the NullPointerException naming titleTextView. With the check it throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.TextView.
- A FrameLayout wrapping the row today fails at the cast with the runtime's message. It will now fail with the same exception type, naming android.widget.FrameLayout.
- A correct ConstraintLayout root with both text views behaves exactly as before. The holder's call to bind(view) and its reads of titleTextView and valueTextView are unaffected.
- A ConstraintLayout missing valueTextView still gets the NullPointerException naming valueTextView.

A test should pin down four things:
- the ClassCastException for a non-ViewGroup root;
- the ClassCastException for a wrapping container;
- both messages contain the offending class name;
- for a ConstraintLayout missing a child, the existing NullPointerException and its message are unchanged.

@@ -3,6 +3,8 @@
  * root. The inflate methods create the layout and pass its root to bind. bind finds both text
  * views below the root before the private constructor runs. If either is missing, bind throws a
  * NullPointerException naming that view's resource, so a built binding always has both fields set.
+ * A root that is not a ConstraintLayout is rejected first with a ClassCastException naming its
+ * class, so it is never mistaken for a row with missing views.
  */
 package com.midavia.forms.databinding;
 
@@ -62,6 +64,13 @@
 
   @NonNull
   public static RecyclerviewFormStaticBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong view is reported as a wrong
+    // root and not as a missing title or value view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of recyclerview_form_static must be a "
+          + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing child view.
     int id;
     // titleTextView is looked up first, so the error names it when both views are missing.
@@ -78,9 +87,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new RecyclerviewFormStaticBinding((ConstraintLayout) rootView, titleTextView,
-          valueTextView);
+      return new RecyclerviewFormStaticBinding(constraintRoot, titleTextView, valueTextView);
     }
     // getResourceName turns the first missing id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
